A tracked view's scroll range is worked out once, from where the view sits when it is first measured, and never again. If the view later grows or shrinks, or content above it pushes it along, enter and exit callbacks keep firing at the old positions, so media can start off screen or stop while still showing. Let code that knows a tracked view's layout has changed ask for its range to be refreshed, without losing track of whether it is currently entered and without repeated callbacks. Views for which nobody asks must behave as they do today.

The tracker turns a view's position into a pair of numbers in running-offset coordinates and afterwards only compares the offset with that pair. The numbers are computed in checkPendingHolders, which calls setRange and then takes the holder out of pendingHolders, placing it in visibleHolders or hiddenHolders. From then on nothing returns to the view's geometry. The class header says as much: visible and hidden holders swap places purely according to whether their range contains the offset.

That is sound as long as the document's layout stands still. It fails when the tracked view changes height, because rangeEnd is built from view.getHeight() at the moment of measuring. It also fails when something above the view changes size, because rangeStart and rangeEnd both rest on the on-screen top read at that moment. Late-loading media is probably the most common way either happens, and the scrubbable GIF block, which tracks its media view with a percentage offset of 10, is the sort of caller that would feel it.

Take the example already in the comments: running offset 100, view top 1500, list height 1000, resolved offset 200, view height 400. The range is 800 to 1800. Now let the view grow to 1000 pixels. At running offset 2000 its top is at -400 and its bottom at 600, so much of it still shows, yet 2000 lies past 1800 and the listener has already been told that the view exited. If the range is measured again at running offset 900, the top reads 700, the start is (900 + 700) - 800, again 800, and the end is 1600 + 1000 - 200, which is 2400. At 2000 the view then rightly counts as entered.

The other case is displacement. With the same 400-pixel view still hidden at running offset 700, suppose 600 pixels are inserted above it. A scroll of 200 brings the offset to 900, inside the old range, so the holder is reported as entered although the view's top is at 1300, below a 1000-pixel list that starts at the top of the screen. A fresh measurement at 900 gives a start of (900 + 1300) - 800, or 1400, and an end of 2200 + 400 - 200, or 2400, and the holder stays hidden as it should.

A caller could try to get there today by untracking the view and tracking it again. That throws away the one thing the caller cannot rebuild, namely whether the view is currently entered. untrackView only removes holders from the lists, and the new holder goes through the pending pass, where an in-range view gets notifyEntered a second time. Worse, if the view turns out to be out of range, the new holder goes quietly to hiddenHolders and the earlier enter is never matched by an exit.

Moving holders back to pendingHolders inside the tracker has the same flaw, since that pass has no notion of a holder that was already visible. So I keep each holder in the visible or hidden list it is in and record separately that its range is out of date. A new list, staleHolders, does that, and a public method, remeasureView, fills it for a given view. The list a holder sits in goes on being the record of what its listener was last told.

The refresh runs in onScrollChanged, after the delta is added and before the loop over visibleHolders. The order matters on both sides. The measurement has to use the updated offset, because the on-screen position it reads is combined with scrollOffset, and the pending pass already works with the updated value. Running before the comparisons means that the existing moves between visible and hidden do the reporting: a holder whose new range still agrees with its list hears nothing, and one that no longer agrees gets exactly one callback in that same event.

I considered measuring immediately in remeasureView. The tracker does not hold the RecyclerView, though; it receives it with each event, and both the list height and resolveOffset need it. Measuring every holder on every event would avoid a new method altogether, but it would add a position lookup and an offset resolution per tracked view to each scroll step, and it would alter timing for callers who asked for nothing. An explicit request, answered on the next event, matches how newly tracked views are already handled.

The range arithmetic must not exist twice, so it moves into measureRange, which both passes call. It returns false when the on-screen x and y are both negative, the exact opposite of the present condition that at least one of them is zero or more. For a pending holder, false means that it stays pending, as now. When it returns true, the rest of the pending pass is as before: the in-range check, the list it joins, the callback, and the removal from pendingHolders.

A stale holder needs one precaution that a pending one does not get. A list routinely detaches children that have scrolled away, and a detached view does not report a meaningful screen position; on Android it can simply read as zero, zero. Writing a range from that would replace an outdated range with a wrong one. The refresh therefore also requires a window token, and a holder without one keeps its old range and its mark until a later event finds the view attached. I leave the pending pass without that check, since adding it would change when views are first measured.

Repeated requests before the next scroll must not pile up. remeasureView first drops any marks for the view from staleHolders and then collects its holders from the visible and hidden lists, so each holder is marked once however often the method is called. I avoid contains here because the comment in trackView says that a holder's equals compares listeners, and two views sharing a listener could then hide one another. A view that is still pending needs no mark, because it is about to be measured anyway, and an unknown view leaves nothing behind.

Cleanup has to cover the new list too. untrackView also removes the view's holders from staleHolders, otherwise a forgotten view would stay referenced there and be measured for nobody. Holders whose view or listener has become null are dropped during the refresh, using the same test as the pending pass. The refresh itself fires no callbacks, so a listener that calls remeasureView from inside its own enter or exit does not disturb the loop that walks staleHolders; its request simply waits for the next event.

One limit remains with the caller. A request made before the new layout has run could be answered by a scroll event that still sees the old height, and the mark would then be used up. I state in the method's comment that it should be called once layout is done. Guessing at pending layout from inside the tracker seems less dependable to me, since the change may lie in some other view above the tracked one, whose state the tracker does not know.

Tests should pin the two examples above: the grown view is still entered at offset 2000 after a refresh, and the displaced view gets no enter at 900. Beyond those, a visible view refreshed to a range that still holds should receive no callback, and one refreshed out of range should receive a single exit. A detached view should keep its old range until it is attached again, two requests in a row should act like one, and a view untracked after a request should hear nothing. A run without any request should give the same callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Fires enter and exit callbacks for tracked views as the document scrolls, based on a running
- * scroll offset. Each scroll event adds its delta to that offset. Visible holders whose range no
+ * scroll offset. Each scroll event adds its delta to that offset. Holders marked by remeasureView
+ * have their range measured afresh first, where possible. Visible holders whose range no
  * longer contains the offset then move to hidden with onExited, and hidden holders whose range now
  * contains it move to visible with onEntered. Last, pending holders have their range measured from
- * their on-screen position. untrackView removes every holder for a view from all three lists, and
+ * their on-screen position. untrackView removes every holder for a view from every list, and
  * getInstance keeps one tracker per context.
  */
 package com.facebook.richdocument.view.autoplay;
@@ -51,6 +52,8 @@
     private final List<ViewLocationTracker$ViewInfoHolder> visibleHolders = new ArrayList();
     // Holders whose range does not contain the current scroll offset.
     private final List<ViewLocationTracker$ViewInfoHolder> hiddenHolders = new ArrayList();
+    // Visible or hidden holders whose range is out of date; they stay in their other list as well.
+    private final List<ViewLocationTracker$ViewInfoHolder> staleHolders = new ArrayList();
 
     @Override
     public final void handleEvent(FbEvent fbEvent) {
@@ -65,6 +68,8 @@
 
     private void onScrollChanged(RichDocumentEvents$ScrollValueChangedEvent event) {
         this.scrollOffset += event.getScrollDelta();
+        // Fresh ranges are set before the move loops, so those loops report any resulting change.
+        remeasureStaleHolders(event.getRecyclerView());
         for (int i = 0; i < this.visibleHolders.size(); i++) {
             ViewLocationTracker$ViewInfoHolder holder = this.visibleHolders.get(i);
             if (!holder.isValid()) {
@@ -96,6 +101,20 @@
         checkPendingHolders(event.getRecyclerView());
     }
 
+    private void remeasureStaleHolders(RecyclerView recyclerView) {
+        int[] location = new int[2];
+        for (int i = 0; i < this.staleHolders.size(); i++) {
+            ViewLocationTracker$ViewInfoHolder holder = this.staleHolders.get(i);
+            boolean isGone = holder.view == null || holder.listener == null;
+            // A view without a window has no usable position, so its holder keeps the old range and
+            // is retried on a later scroll event.
+            if (isGone || (holder.view.getWindowToken() != null && measureRange(holder, recyclerView, location))) {
+                this.staleHolders.remove(i);
+                i--;
+            }
+        }
+    }
+
     private void checkPendingHolders(RecyclerView recyclerView) {
         int[] location = new int[2];
         for (int i = 0; i < this.pendingHolders.size(); i++) {
@@ -103,36 +122,42 @@
             if (holder.view == null || holder.listener == null) {
                 this.pendingHolders.remove(i);
                 i--;
-            } else {
-                View view = holder.view;
-                view.getLocationOnScreen(location);
-                // A holder whose on-screen x and y are both negative stays pending and is retried
-                // on a later scroll event.
-                if (location[0] >= 0 || location[1] >= 0) {
-                    int height = recyclerView.getHeight();
-                    int viewTop = location[1];
-                    // A percentage offset is taken of the RecyclerView's height here, not of the
-                    // tracked view's height.
-                    int offset = holder.offsetParams.resolveOffset(recyclerView);
-                    // Example: running offset 100, view top 1500, list height 1000 and resolved
-                    // offset 200 give a rangeStart of 800. For a 400-pixel view, rangeEnd is 1800.
-                    int rangeStart = (this.scrollOffset + viewTop) - (height - offset);
-                    int scrolledTop = viewTop + this.scrollOffset;
-                    int rangeEnd = (scrolledTop + view.getHeight()) - offset;
-                    holder.setRange(rangeStart, rangeEnd);
-                    // Only a holder already in range gets onEntered now; a holder placed in hidden
-                    // waits for a later event.
-                    if (holder.isWithinRange(this.scrollOffset)) {
-                        this.visibleHolders.add(holder);
-                        holder.notifyEntered();
-                    } else {
-                        this.hiddenHolders.add(holder);
-                    }
-                    this.pendingHolders.remove(i);
-                    i--;
+            } else if (measureRange(holder, recyclerView, location)) {
+                // Only a holder already in range gets onEntered now; a holder placed in hidden
+                // waits for a later event.
+                if (holder.isWithinRange(this.scrollOffset)) {
+                    this.visibleHolders.add(holder);
+                    holder.notifyEntered();
+                } else {
+                    this.hiddenHolders.add(holder);
                 }
-            }
-        }
+                this.pendingHolders.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Sets the holder's range from its view's on-screen position. Returns false, leaving the range
+     * alone, when x and y are both negative; the caller then retries on a later scroll event.
+     */
+    private boolean measureRange(ViewLocationTracker$ViewInfoHolder holder, RecyclerView recyclerView, int[] location) {
+        View view = holder.view;
+        view.getLocationOnScreen(location);
+        if (location[0] < 0 && location[1] < 0) {
+            return false;
+        }
+        int height = recyclerView.getHeight();
+        int scrolledTop = location[1] + this.scrollOffset;
+        // A percentage offset is taken of the RecyclerView's height here, not of the tracked view's
+        // height.
+        int offset = holder.offsetParams.resolveOffset(recyclerView);
+        // Example: running offset 100, view top 1500, list height 1000 and resolved offset 200 give
+        // a rangeStart of 800. For a 400-pixel view, rangeEnd is 1800.
+        int rangeStart = scrolledTop - (height - offset);
+        int rangeEnd = (scrolledTop + view.getHeight()) - offset;
+        holder.setRange(rangeStart, rangeEnd);
+        return true;
     }
 
     public final void trackView(View view, ViewLocationTracker$ViewLocationOffsetParams params, ViewLocationTracker$ViewLocationListener listener) {
@@ -155,7 +180,25 @@
         }
     }
 
+    /**
+     * Asks for a fresh range for a tracked view whose size or place in the document has changed.
+     * Call it once the new layout is done. The range is replaced on the next scroll event that can
+     * measure the view, and the listener hears only of a real change between visible and hidden.
+     */
+    public final void remeasureView(View view) {
+        // Dropping earlier marks first keeps a holder from being listed twice.
+        removeHolderForView(this.staleHolders, view);
+        List<ViewLocationTracker$ViewInfoHolder> measuredHolders = new ArrayList(this.visibleHolders);
+        measuredHolders.addAll(this.hiddenHolders);
+        for (ViewLocationTracker$ViewInfoHolder holder : measuredHolders) {
+            if (holder.view == view) {
+                this.staleHolders.add(holder);
+            }
+        }
+    }
+
     public final void untrackView(View view) {
+        removeHolderForView(this.staleHolders, view);
         removeHolderForView(this.pendingHolders, view);
         removeHolderForView(this.visibleHolders, view);
         removeHolderForView(this.hiddenHolders, view);
